The one-off weapons and the four catarina armor pieces are registered as long runs of identical single-item calls, which hides that each run is one group. Each group should be registered in a single call, with the same items, the same order and the same stop-on-failure behaviour.

Right now registerItemRender calls register once per item. For the material grid that shape matches the comments about groups of five and blocks of six. For the dragonslayer trio, the four odd weapons (ga_sword, washing_pole, cactus_sword, zombie_hand) and the catarina helmet, chestplate, leggins and boots, it is just repetition. Seven separate lines carry two groups of items, plus the four armor lines, with nothing tying each group together. Adding another one-off item or armor piece means copying one more register line.

I want a small private varargs helper next to registerItemRender that hands each item, in order, to the existing register. Each group then becomes one call. I am keeping register(Item) exactly as it is and adding the helper under a different name. ItemWeapons calls register(item) directly, and a same-named varargs overload would only make that call harder to read. I considered a fixed six-argument helper for the metal blocks. That would touch far more lines and ties the helper to one group shape, so I am leaving the grid alone.

Behaviour has to stay identical, including failures. The helper loops in the order the arguments are written and does not catch anything. A throw from register, such as NullPointerException for a null field or StringIndexOutOfBoundsException for a short name, still leaves the loop, leaves registerItemRender, and skips every later item, just as the separate calls did. The existing comments about one-off items and the catarina path stay true, and no model name changes. A test should check that every item in each group still gets its model, in argument order.

Take the dragonslayer group. Today, if ItemWeapons.dragonslayer is null, dragonslayer_raw gets its "solvolia:" plus name-from-the-sixth-character model, the second call throws, and dragonslayer_awakened and everything below it get nothing. With the helper, the loop registers dragonslayer_raw, throws on the second element, and the outcome is the same. When all four catarina fields hold items, each still gets a single "inventory" model at metadata 0, in helmet, chestplate, leggins, boots order, with one "Item Model Loaded" line each.

@@ -68,14 +68,10 @@
 	
         // Items outside the weapon-by-material grid appear once each; their names still need at
         // least five leading characters, with the model name starting at the sixth.
-        register(ItemWeapons.dragonslayer_raw);
-        register(ItemWeapons.dragonslayer);
-        register(ItemWeapons.dragonslayer_awakened);
-	
-        register(ItemWeapons.ga_sword);
-        register(ItemWeapons.washing_pole);
-        register(ItemWeapons.cactus_sword);
-        register(ItemWeapons.zombie_hand);
+        registerAll(ItemWeapons.dragonslayer_raw, ItemWeapons.dragonslayer, ItemWeapons.dragonslayer_awakened);
+	
+        registerAll(ItemWeapons.ga_sword, ItemWeapons.washing_pole, ItemWeapons.cactus_sword,
+                ItemWeapons.zombie_hand);
 		
         // From here each block is one metal with katana, spear, claws, gs, zh and shotel in that
         // order; a new metal needs its six ItemWeapons fields, six lines here and six models named
@@ -201,10 +197,20 @@
 		
 		// The catarina_ items take the same path as the weapons, so each gets a plain inventory
 		// model named from its item name in the same way.
-		register(ItemWeapons.catarina_helmet);
-		register(ItemWeapons.catarina_chestplate);
-		register(ItemWeapons.catarina_leggins);
-		register(ItemWeapons.catarina_boots);
+		registerAll(ItemWeapons.catarina_helmet, ItemWeapons.catarina_chestplate,
+				ItemWeapons.catarina_leggins, ItemWeapons.catarina_boots);
+	}
+
+	/**
+	 * Hands each item to register in the order given. A throw stops the items after it, just as
+	 * separate register calls would.
+	 */
+	private static void registerAll(Item... items)
+	{
+		for (Item item : items)
+		{
+			register(item);
+		}
 	}
 
 
